Once the saved timetable is more than a day old, merely asking for the cached one deletes it, so a user without a connection is left with nothing. Screens should be able to show the last downloaded timetable whatever its age, along with when it was downloaded. Reading an outdated timetable must no longer erase it, and the existing cached read should keep giving an empty list then.

getCachedTimetable treats the cache as stale when TIMETABLE_LAST_FETCHED_FROM_SERVER plus 86400000 is less than the current time. In that case it does two things: it returns an empty list, and it calls cache.clearTimetable(). The second is the real trouble. The stored row goes at the moment someone asks for it, before any newer timetable has arrived. If the download that would normally follow fails, there is nothing left to show, though a day-old schedule is often still useful.

Two things are needed: a read that ignores age, and a way to tell the user how old the result is. The body after the staleness check already rebuilds the list from the store without looking at the timestamp, so I can make it a public method, getStoredTimetable, and have getCachedTimetable return its result when the data is fresh. That avoids a second copy of the parsing. The preference lookup becomes getLastFetchTime, which the staleness check uses too, so the age shown to a user and the age used for the decision come from the same value. Returning stale data from getCachedTimetable itself would be shorter, but callers probably take the empty list as the signal to download, so that result has to stay.

The new read is worthless if the stale branch still clears the table, since a screen that tries the cached read first would destroy what it wants to fall back on. So the clearing goes from that branch. Replacing the old row then rests on fetchTimetable, which probably clears before it saves; that is worth checking, because a leftover row would otherwise outlive its successor.

Take a stored fetch time of 1,000,000,000 and a current time of 1,090,000,000. The sum is 1,086,400,000, which is smaller, so the data is stale. Today the table is cleared and the caller gets an empty list; asking again later finds nothing stored. With the new lines the caller still gets an empty list, but the row survives, getStoredTimetable rebuilds the schedules from it and getLastFetchTime returns 1,000,000,000. At a current time of 1,050,000,000 the data is fresh, and getCachedTimetable gives the stored list both before and after. The comparison stays strict, so an age of exactly 86,400,000 ms still counts as fresh.

On a device that has never fetched, getLastFetchTime returns 0 and getCachedTimetable still gives an empty list, while getStoredTimetable gives null because the store has no row. That difference belongs in the new method's comment, as does the meaning of 0. The class comment also has to stop saying that an outdated read clears the table. A test should store a timetable with a timestamp two days back, call getCachedTimetable and expect an empty list, then call getStoredTimetable and expect the schedules. It should also pin the null and 0 results for an empty store.

@@ -3,7 +3,8 @@
  * preferences. fetchTimetable downloads the list, parses each entry of its schedules array into an
  * ActivitySchedule, replaces the stored JSON and records the time. getCachedTimetable rebuilds the
  * same list from the stored JSON, but only while that timestamp is less than a day old; otherwise
- * it clears the table.
+ * it returns an empty list and leaves the stored row alone. getStoredTimetable returns the stored
+ * list whatever its age, and getLastFetchTime tells when it was downloaded.
  */
 package app.data2;
 
@@ -49,16 +50,31 @@
 		// The cache is stale once the stored fetch time plus 86,400,000 ms (24 hours) is earlier
 		// than now. A missing preference reads as 0, so a device that has never fetched always
 		// counts as stale and gets an empty list, not null.
-		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
 		// Check if we need to refresh the timetable (older than one day)
-		boolean needRefresh = defaultPrefs.getLong("TIMETABLE_LAST_FETCHED_FROM_SERVER", 0L) + 86400000L < System.currentTimeMillis();
+		boolean needRefresh = getLastFetchTime() + 86400000L < System.currentTimeMillis();
 		if (needRefresh) {
-			// Drop the outdated timetable
-			cache.clearTimetable();
+			// Keep the outdated timetable in the store, so that getStoredTimetable can still
+			// return it when no newer one can be downloaded
 			return new ArrayList<ActivitySchedule>();
 		}
 
+		return getStoredTimetable();
+	}
+
+	/**
+	 * Returns the time of the last successful download in milliseconds since the epoch, or 0 if
+	 * the timetable has never been downloaded.
+	 */
+	public long getLastFetchTime() {
+		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return defaultPrefs.getLong("TIMETABLE_LAST_FETCHED_FROM_SERVER", 0L);
+	}
+
+	/**
+	 * Returns the last downloaded timetable whatever its age, or null if none is stored. Use
+	 * getLastFetchTime to tell the user how old it is.
+	 */
+	public List<ActivitySchedule> getStoredTimetable() {
 		Cursor cursor = cache.getTimetable();
 		if (cursor != null) {
 			// Stays null when the store has no row. It becomes an empty list when the stored text
